Turning a Caption into a Bundle always compresses its bitmap to PNG bytes, even when the Bundle never leaves the process. The reader already prefers a bitmap stored as a parcelable, but nothing can write one. Add a second caption-writing role that keeps the bitmap as a parcelable and writes every other field exactly as today, so in-process handoffs avoid PNG encoding and decoding.

Today `apply` under type 11 writes every Caption field into a Bundle. When `caption.bitmap` is set, it compresses the bitmap to PNG and stores the result under `Caption.KEY_BITMAP_BYTES`, wrapped in `Preconditions.checkState`. The reader in case 10 already looks at `Caption.KEY_BITMAP_PARCELABLE` first: a parcelled Bitmap wins, and the bytes are decoded only when no parcelable is present. The read side therefore supports a path that no writer in this class produces. Each in-process round trip pays for a PNG encode and a `BitmapFactory.decodeByteArray`, and the reader ends up with a fresh Bitmap instead of the one the caption already held.

I want a sibling role to type 11 rather than a flag, because this class selects behaviour by `type` and nothing else, and instances hold only that int. Type 14 is free in `apply`: it currently falls to the default branch, which casts to TrackEntry, so handing it a Caption throws ClassCastException today. Elsewhere type 14 probably serves only as the TrackIndexSet creator through `fromBundle`. I still need to check that nobody relies on `apply` of a type-14 instance as the TrackEntry pass-through. I will add `case 14` as a label next to `case 11`, so text, spans, alignments and every layout field share one body. Copying that body would only let the two writers drift apart.

The only divergence is the bitmap block. When the bitmap is non-null, type 14 stores it with `putParcelable` under `Caption.KEY_BITMAP_PARCELABLE` and writes no bytes. Type 11 keeps the exact PNG path. I prefer "parcelable only" to "both keys", because writing the bytes as well would bring back the compression cost this role exists to avoid, and the reader would ignore them anyway. Type 11 stays the safe choice for Bundles that cross a process boundary. A large bitmap parcelled through a binder transaction can hit transaction size limits, and PNG bytes are smaller. I will rewrite the comment that says the bitmap is never stored under the parcelable key, since that becomes false.

Here are two examples. A Caption with text "hi" and no bitmap produces identical Bundles under 11 and 14, with neither bitmap key present, and case 10 reads back a null bitmap either way. A Caption carrying a 2x2 bitmap B under type 11 yields a Bundle holding `KEY_BITMAP_BYTES`, and case 10 returns a newly decoded Bitmap equal in pixels to B. Under type 14 today the same call throws ClassCastException. After the change it yields a Bundle whose `KEY_BITMAP_PARCELABLE` holds B itself, and as long as the Bundle is not parcelled, case 10 hands back that same instance.

One edge is sharing. The reader receives the caller's Bitmap by reference, so recycling it on one side affects the other. That suits in-process handoff but is worth stating in the comment. A test should round-trip a bitmap caption through 14 then 10 and assert the same instance comes back with no bytes key in the intermediate Bundle. It should also assert that type 11 output is unchanged: bytes present, parcelable key absent.

@@ -341,7 +341,10 @@
                 // as 0.0f rather than a sentinel.
                 return new Caption(charSequence, textAlignment, multiRowAlignment, decodedBitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, bundle.containsKey(Caption.KEY_VERTICAL_TYPE) ? bundle.getInt(Caption.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE, bundle.containsKey(Caption.KEY_SHEAR_DEGREES) ? bundle.getFloat(Caption.KEY_SHEAR_DEGREES) : 0.0f);
             case 11:
-                // Writes a Caption into a Bundle in the form that case 10 reads back.
+            case 14:
+                // Writes a Caption into a Bundle in the form that case 10 reads back. Case 14
+                // writes the same fields but keeps the bitmap as a parcelable, for Bundles that
+                // stay within one process and need no PNG round trip.
                 Caption caption = (Caption) obj;
                 caption.getClass();
                 Bundle outBundle = new Bundle();
@@ -409,14 +412,20 @@
                 outBundle.putInt(Caption.KEY_WINDOW_COLOR, caption.windowColor);
                 outBundle.putInt(Caption.KEY_VERTICAL_TYPE, caption.verticalType);
                 outBundle.putFloat(Caption.KEY_SHEAR_DEGREES, caption.shearDegrees);
-                // The bitmap is stored only as bytes, never under the parcelable key.
+                // Case 11 stores the bitmap only as PNG bytes, so the Bundle can cross process
+                // boundaries. Case 14 stores it only under the parcelable key, which case 10
+                // prefers; the reader then shares the caller's Bitmap instance.
                 Bitmap captionBitmap = caption.bitmap;
                 if (captionBitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 0 does not reduce fidelity.
-                    // checkState throws IllegalStateException if compression fails.
-                    Preconditions.checkState(captionBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    outBundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    if (this.type == 14) {
+                        outBundle.putParcelable(Caption.KEY_BITMAP_PARCELABLE, captionBitmap);
+                    } else {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // PNG is lossless, so the quality argument 0 does not reduce fidelity.
+                        // checkState throws IllegalStateException if compression fails.
+                        Preconditions.checkState(captionBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        outBundle.putByteArray(Caption.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return outBundle;
             case 12:
